The resource API tests leave several cache paths unchecked. Deleting a resource is never tested while a cached copy exists, because the cache is already empty when the delete runs. The getForUpdate check passes even if nothing was cached beforehand. No test shows that a lookup miss leaves nothing cached that could hide a later add. No test shows that a failed rule-mapping lookup is left out of the cache, so the next call after the repository recovers reaches it again. These cases need tests, because stale cache answers are what this suite exists to catch.

The test class checks which results CacheManager keeps and which repository reads those results spare. It covers one mutating path in depth. In `managerChangesInvalidateTheCachedResource` an item called added-1 is added and read. The test asserts that its cache entry exists, then calls sync and asserts that the entry is gone. The mutating calls that follow are checked much less carefully.

The getForUpdate call comes right after a findById that reads "Added second". That read probably puts the entry back, so the later `assertNull(cached("Content", key))` probably does test invalidation. But the test never asserts that the entry is present before getForUpdate runs. If the read stopped caching, the null check would still pass and would prove nothing. The trailing comment also says the metadata manager's getForUpdate returns null, and nothing checks that.

The delete is weaker still. It runs in the finally block, directly after getForUpdate has already emptied the key. The last line, `assertNull(RuntimeUtils.findById("Content", "added-1", ctx))`, therefore only shows that the repository no longer holds the item. It never shows that delete drops a cached copy. If delete stopped invalidating, this test would still pass, and a real reader would go on getting the deleted item from the cache.

Misses are not covered either. `findById("NoSuchCollection", ...)` is asserted null, but nothing checks the cache key of an id that is missing inside a real collection. If a miss were stored as some marker, a later add might stay hidden behind it. The existing comment "its cache key starts empty" takes it for granted that no such marker exists.

The last gap is on the finder side. The registry test sets `repository.down = true` and asserts that `findRuleMappingsBySpotAndTime` answers with an empty list instead of throwing. That is the right behaviour for a failure. The risk is that the empty answer could be stored and then served after the repository recovers. CountingRepository counts reads of collections, application objects and campaigns, but not rule mappings. So no test can currently tell whether a second call reached the repository.

I want one purpose across these spots: every cached answer must be dropped or skipped once the change or failure behind it has passed. I will sharpen the existing getForUpdate step and add tests for delete, misses and failed rule mappings. I will not loosen any existing assertion.

The repository first gets a fourth counter, `ruleMappings`. It goes up on every call to findRuleMappings, before the `down` check, so failed attempts count too. If it went up only after a successful super call, a failure would leave it at zero. The test could then not tell "the finder never asked" from "the finder asked and failed". The javadoc on the fields must say that failed attempts are counted, and the header comment of the class must say so too. That header comment also says that "the registry test" invalidates the shared cache before it counts. That stops being true once a second counting test invalidates as well, so I will reword it to cover the tests that count.

Building an added item takes five setter calls on one line, and three tests will need it. So I will move that into a static helper next to `cached`. The helper takes the id and title and sets type "added", project "example", workspace "live" and collection "Content", as the present line does. The existing test then builds added-1 through the helper, and the object it adds is the same as before.

In the existing test, the getForUpdate step gains `assertNotNull(cached("Content", key))` before the call, so the invalidation check can no longer pass vacuously. The call itself goes inside `assertNull`, which turns the comment's claim about the null return into a check. The assertNull on the cache after it stays as it is. Take the present sequence, sync, then findById with title "Added second", then getForUpdate. Under the new lines the cache must hold an entry after the read, the call must return null, and the key must then be empty. If the read did not cache, the test would now fail at the new assertNotNull instead of passing silently.

For delete I will write a separate test with its own id, added-2. A shared id with added-1 could collide with the other test through the static cache. That test adds the item, reads it, asserts the cache holds it, deletes it, and then asserts both that the key is empty and that findById gives null. The delete now runs inside the try block. To avoid a second delete in finally when the first one succeeded, a boolean records whether it happened, and finally deletes only when it did not. That keeps the rule the file already follows: a failed assertion must not leave an added item behind for other tests.

For misses I will use added-3. The test asserts that findById is null before anything is added and that `cached` is null for its key right after. Then it adds the item and expects the title "Added after a miss" on the next read, and deletes the item in finally. A last null lookup after the finally block mirrors the end of the existing manager test. With today's code I expect the miss to leave the key empty, as the existing "starts empty" comment assumes. The new test turns that assumption into a check.

The rule-mapping test calls `CacheManager.invalidate()` first, as the registry test does, because the cache is static and other tests might have stored something for NoSuchSpot. With `down` set, it expects `List.of()` back, as the registry test already asserts. It then records `repository.ruleMappings` and requires it to be above zero, which proves the failure came from the repository. After `down` is cleared, the same call must again give `List.of()`, since the spot does not exist, and the counter must rise. Take a fresh instance where the failing call makes one attempt. The counter then reads 1. If the finder had stored the empty failure answer, the second call would leave it at 1 and the new assertion would fail. If the finder goes back to the repository, the counter reaches 2 or more.

On edge cases: I compare attempts with "greater than" rather than exact counts. How often the finder queries per spot lookup probably depends on its internals, and the test only cares whether the repository is reached again. I also avoid claims about targeted versus whole-cache invalidation, or about query-result caches after an add. Nothing in this class shows which of those the wrapper does, and a test that guesses would fail for the wrong reason. Every new call has the same form as calls already in the file: the manager's add and delete with ctx, getForUpdate with a null ResourceContext, findById, the finder method, and the cache helpers. No new imports are needed.

@@ -2,9 +2,10 @@
  * Uses RuntimeUtils, the collection and application object registries, ContentSpot, a resource
  * manager and CampaignsFinder over the example's Content collection. It checks which results are
  * kept in CacheManager and which repository reads they spare. The repository is a subclass that
- * counts reads, and it can be told to fail on rule mappings. JUnit makes a new instance for each
- * test, so the counters start at zero each time. The cache is static and shared, so the registry
- * test invalidates it before it counts.
+ * counts reads and rule mapping attempts, and it can be told to fail on rule mappings, so a test
+ * can check that a failed lookup is not kept. JUnit makes a new instance for each test, so the
+ * counters start at zero each time. The cache is static and shared, so the tests that count
+ * invalidate it before they count.
  */
 package com.ibm.websphere.personalization.resources.collections;
 
@@ -32,10 +33,10 @@
     /** The example repository, counting the reads that a cache should spare. */
     static class CountingRepository extends FileRepositoryService {
         /**
-         * Read counts for collections, application objects and campaigns. Setting down makes rule
-         * mapping lookups throw.
+         * Read counts for collections, application objects and campaigns, and attempts at rule
+         * mappings, failed ones included. Setting down makes rule mapping lookups throw.
          */
-        int collections, applicationObjects, campaigns;
+        int collections, applicationObjects, campaigns, ruleMappings;
         boolean down;
         public ResourceCollection findResourceCollection(String id, String name, RequestContext r) throws PersonalizationException {
             collections++; return super.findResourceCollection(id, name, r); }
@@ -44,6 +45,7 @@
         public Campaign[] findCampaigns(String state, Date from, Date to, RequestContext r) throws PersonalizationException {
             campaigns++; return super.findCampaigns(state, from, to, r); }
         public RuleMapping[] findRuleMappings(String a, String b, Date from, Date to, RequestContext r) throws PersonalizationException {
+            ruleMappings++;
             if (down) throw new PersonalizationException("repository down");
             return super.findRuleMappings(a, b, from, to, r); }
     }
@@ -65,6 +67,15 @@
      * under the key.
      */
     static Object cached(String collection, String key) { return CacheManager.get(CacheManager.getCacheName(collection, (short) 0), key); }
+    /**
+     * An item the example does not have, ready to be added to the Content collection under the
+     * given id.
+     */
+    static WpcpmetadataGen added(String id, String title) {
+        WpcpmetadataGen item = new WpcpmetadataGen(id);
+        item.setTitle(title); item.setType("added"); item.setProjectID("example"); item.setWorkspace("live"); item.setResourceCollection("Content");
+        return item;
+    }
 
     @Test
     void findsResourcesByCollectionNameAndServesThemAgainFromTheCache() throws Exception {
@@ -100,8 +111,7 @@
     void managerChangesInvalidateTheCachedResource() throws Exception {
         ResourceManagerWrapper manager = ResourceCollectionRegistry.getResourceCollection("Content", ctx).getResourceManager(ctx);
         String key = FindByIdCacheIdGenerator.getId("Content", "added-1");
-        WpcpmetadataGen item = new WpcpmetadataGen("added-1");
-        item.setTitle("Added first"); item.setType("added"); item.setProjectID("example"); item.setWorkspace("live"); item.setResourceCollection("Content");
+        WpcpmetadataGen item = added("added-1", "Added first");
         // Adds an item the example does not have, so its cache key starts empty.
         manager.add(item, ctx);
         try {
@@ -112,7 +122,11 @@
             // sync must drop the cached copy, or the next read would still show "Added first".
             assertNull(cached("Content", key));
             assertEquals("Added second", ((WpcpmetadataGen) RuntimeUtils.findById("Content", "added-1", ctx)).getTitle());
-            manager.getForUpdate("added-1", (ResourceContext) null); // the metadata manager has no getForUpdate: null
+            // The read above cached "Added second" again, so getForUpdate has a copy to drop.
+            assertNotNull(cached("Content", key));
+            // The metadata manager has no getForUpdate, so it gives null, but the cached copy
+            // must still go.
+            assertNull(manager.getForUpdate("added-1", (ResourceContext) null));
             assertNull(cached("Content", key));
         } finally {
             // Deleted in finally, so a failed assertion does not leave added-1 behind for other
@@ -120,6 +134,45 @@
             manager.delete(item, ctx);
         }
         assertNull(RuntimeUtils.findById("Content", "added-1", ctx));
+    }
+
+    @Test
+    void deleteDropsTheCachedCopy() throws Exception {
+        ResourceManagerWrapper manager = ResourceCollectionRegistry.getResourceCollection("Content", ctx).getResourceManager(ctx);
+        String key = FindByIdCacheIdGenerator.getId("Content", "added-2");
+        WpcpmetadataGen item = added("added-2", "Added to delete");
+        manager.add(item, ctx);
+        boolean deleted = false;
+        try {
+            assertEquals("Added to delete", ((WpcpmetadataGen) RuntimeUtils.findById("Content", "added-2", ctx)).getTitle());
+            // The read cached the item, so the delete below has a copy to drop.
+            assertNotNull(cached("Content", key));
+            manager.delete(item, ctx);
+            deleted = true;
+            // delete must drop the cached copy, or the next read would still find the item.
+            assertNull(cached("Content", key));
+            assertNull(RuntimeUtils.findById("Content", "added-2", ctx));
+        } finally {
+            // Deletes only when the test failed before its own delete, so nothing is left behind.
+            if (!deleted) manager.delete(item, ctx);
+        }
+    }
+
+    @Test
+    void aMissIsNotCachedSoALaterAddIsSeen() throws Exception {
+        ResourceManagerWrapper manager = ResourceCollectionRegistry.getResourceCollection("Content", ctx).getResourceManager(ctx);
+        String key = FindByIdCacheIdGenerator.getId("Content", "added-3");
+        assertNull(RuntimeUtils.findById("Content", "added-3", ctx));
+        // Nothing is stored for a miss, so no stale answer can hide the item added below.
+        assertNull(cached("Content", key));
+        WpcpmetadataGen item = added("added-3", "Added after a miss");
+        manager.add(item, ctx);
+        try {
+            assertEquals("Added after a miss", ((WpcpmetadataGen) RuntimeUtils.findById("Content", "added-3", ctx)).getTitle());
+        } finally {
+            manager.delete(item, ctx);
+        }
+        assertNull(RuntimeUtils.findById("Content", "added-3", ctx));
     }
 
     @Test
@@ -157,4 +210,24 @@
         // With the repository failing, the finder answers with an empty list instead of throwing.
         assertEquals(List.of(), finder.findRuleMappingsBySpotAndTime("", "NoSuchSpot", "NoSuchSpot", now, ctx));
     }
+
+    @Test
+    void aFailedRuleMappingLookupIsNotKeptForTheNextCall() {
+        // Clears entries left by other tests, so the failing lookup below is the first for this
+        // spot.
+        CacheManager.invalidate();
+        CampaignsFinder finder = new CampaignsFinder();
+        Date now = new Date();
+        repository.down = true;
+        assertEquals(List.of(), finder.findRuleMappingsBySpotAndTime("", "NoSuchSpot", "NoSuchSpot", now, ctx));
+        int attempts = repository.ruleMappings;
+        // The empty answer came from a failed repository call, not from anywhere else.
+        assertTrue(attempts > 0, "rule mapping attempts: " + attempts);
+
+        // Once the repository is back, the same call must reach it again instead of serving the
+        // empty answer that the failure gave.
+        repository.down = false;
+        assertEquals(List.of(), finder.findRuleMappingsBySpotAndTime("", "NoSuchSpot", "NoSuchSpot", now, ctx));
+        assertTrue(repository.ruleMappings > attempts, "rule mapping attempts: " + repository.ruleMappings);
+    }
 }
